StylePickerContent rebuilds its complete set of sample styles on every recomposition, although the samples never change, and passes the new array on to be wrapped as paging items. Recomposition should not repeat this work: while the picker stays on screen, it should keep using the same sample data. The samples, their order and the preselected styles must stay as they are.

StylePickerContent is a composable, so its body runs again on every recomposition that reaches it. The first thing the body does is call arrayOf with the sample styles, which the header comment counts as eleven. Nothing in those entries depends on a parameter or on state: they are literals such as the id "enhance" and the name "Enhance". Each pass therefore allocates eleven ImageStyle2 objects and an array whose contents match those of the previous pass.

The allocations are the smaller part of the cost. The array is the receiver of rememberPagingItems, and Kotlin arrays compare by reference, so two arrays with the same contents are not equal. If rememberPagingItems uses its receiver as a remember key, which is probable from its name but still has to be checked, every recomposition invalidates what it remembered and sets up the paging items again. Even if it does not, the new array is wasted work. The stylePickerState right below is already held in remember so that the editor receives one state object, and the array deserves the same treatment.

I move the array construction into a private, non-composable function, createStylePickerSamples, and call it inside remember without keys. No key is needed because the function has no inputs. A top-level val would also avoid the repeated work, but it would keep a mutable array alive for the rest of the process and share it between all uses of the composable. With remember, the array belongs to one place in the composition and is released when the picker leaves it, as is the case for the editing state. Wrapping the long literal directly in remember would work too, but a separate function keeps the composable short and easier to read.

Take an initial composition followed by two recompositions. Today that creates three arrays and 33 ImageStyle2 objects, and rememberPagingItems sees three different receivers. With the remembered array, the same sequence creates one array and eleven objects, and rememberPagingItems gets the same receiver all three times. If the picker leaves the composition and comes back later, remember starts afresh and the samples are built once more, which is cheap and correct.

The entries and their order stay untouched, which matters because, according to the header comment, two of them are read back by index and set as the selected styles. I leave that selection step alone, since running it less often could change what the user sees after a recomposition, and that is a question of behaviour rather than speed. The header comment names only the editing state as remembered, so it should now mention the array as well. A Compose test should force a recomposition and check that the dialog still appears with the same two styles selected. A check on the paging items would also be useful: they should stay the same instance across that recomposition, provided that rememberPagingItems is keyed on its receiver.

@@ -1,7 +1,8 @@
 /*
  * Builds a style editor from eleven fixed sample styles, preselects two of them and shows the
- * discard dialog for that editor. The array is wrapped as paging items. An editing state that
- * starts with empty available and selected lists is remembered across recompositions. Both are
+ * discard dialog for that editor. The array is created on the first composition and remembered, so
+ * every recomposition wraps the same instance as paging items. An editing state that starts with
+ * empty available and selected lists is remembered across recompositions as well. Both are
  * handed to rememberStyleEditorState together with callbacks that ignore their input. Two entries
  * are then read back by index, set as the selected styles and passed to DiscardDialog.
  */
@@ -15,10 +16,13 @@
 import app.ui.compose.rememberPagingItems
 import image.generation.model.ImageStyle2
 
-@Composable
-internal fun StylePickerContent() {
+/**
+ * Builds a new array of the sample styles on every call. Composables should keep the result in
+ * remember instead of calling this on each recomposition.
+ */
+private fun createStylePickerSamples(): Array<ImageStyle2> {
     // Every sample has an empty preview image string and differs only by id and name.
-    val styles = arrayOf(
+    return arrayOf(
         ImageStyle2(
             id = "enhance",
             name = "Enhance",
@@ -75,6 +79,13 @@
             previewImage = ""
         )
     )
+}
+
+@Composable
+internal fun StylePickerContent() {
+    // The samples never change, so they are built once. Arrays compare by reference, and keeping
+    // one instance gives rememberPagingItems the same receiver on every recomposition.
+    val styles = remember { createStylePickerSamples() }
     val fakePagingItems = styles.rememberPagingItems<ImageStyle2>()
     // remember keeps the same MutableState across recompositions, so the editor always receives
     // one state object instead of a new one each time.
